When the city list is narrowed by a search, every row shows its name in one plain colour, so the user cannot see which part of a name matched what they typed. The list should be able to take the search text together with the new cities and make each matching part of a name stand out. Letter case and spaces around the typed text should not matter. Names without a match should look as they do now, and screens that refresh the list without giving a search text must keep plain names.

Today a row's title is set straight from `city.areaName`, so the text view receives a bare string and draws it in whatever single colour the layout gives it. `updateListView` takes only a list of cities, stores it and notifies. The adapter therefore has no idea why the list changed or what the user typed, and has nothing it could use to distinguish one part of a name from another.

That matters for the search screen, which builds this adapter with null positions and refreshes it through `updateListView(cities)`. With null positions there are no letter headers either, so the results are just a column of names. The reader has to scan each one to see why it is there, and the longer the names, the more tiresome that gets.

The matched text has to reach the adapter along with the list it belongs to. I could add a separate setter for the keyword, but then a caller could change one and forget the other, or trigger two refreshes for a single search. A second form of `updateListView` that takes both keeps them in step with one notification. The one-argument form then means a refresh with no search text, and it delegates with null. That also gives it a useful property: going back to the full list through the old call clears any earlier highlight instead of leaving a stale one.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it back would mean escaping the name, and splitting the title over several text views would mean changing the row layout. A span leaves the characters untouched and only affects drawing, and `setText` already accepts any `CharSequence`. The colour is a constant in the adapter, an opaque orange, because a single fixed accent is enough here and I do not want to depend on a colour resource that still has to be checked.

Matching should ignore case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the name being shown. The loop condition `start + length <= name.length()` keeps each span inside the text.

Take a city named "Hangzhou" and a search for " HANG ". Under the present code the title is simply "Hangzhou", and there is nowhere to pass the search text. With the new call the keyword is trimmed to "HANG", the comparison at offset 0 succeeds, and the span covers 0 to 4, so "Hang" is orange and "zhou" keeps its usual colour. The scan then resumes at 4, compares "zhou" without success, moves to 5, and stops because 5 plus 4 is greater than 8.

A Chinese name works the same way: for "广州" with the keyword "州", offset 0 fails, offset 1 matches, and the span covers 1 to 2. A name that contains the keyword twice gets both places coloured, since the scan continues after each match. It jumps by the keyword's full length, so spans never overlap: "aa" in "aaa" marks 0 to 2 and then ends. If the search also finds cities by something other than their name, which is possible but still has to be checked, those rows simply have no match and stay plain.

A null or blank keyword becomes the empty string, and that case must leave early. An empty region matches everywhere and would advance the scan by zero, so the loop would never finish. The same early return hands a null name back untouched, which means `setText` receives exactly what it receives now. The field starts out empty, so an adapter that has only been constructed, as on the area selection screen, shows plain names too.

Row reuse needs no extra care. The title is set unconditionally just before the view is returned, so a recycled row that carried a coloured name gets its text replaced in full, spans included. The new form leaves the letter positions alone, just as the old one does, and the class comment should say what the keyword does and when it is dropped, since it already explains what a refresh covers.

A test should pin down the span ranges: " HANG " on "Hangzhou" gives one span from 0 to 4, a name with two matches gives two, and a keyword that is not in the name gives none. It should also check that a blank keyword returns promptly with a plain title, and that calling the one-argument `updateListView` after a search removes the highlight. The search screen will have to pass its typed text to benefit; until it does, its rows look the same as they do today.

@@ -3,11 +3,15 @@
  * showABCPositions collection. The caller computes those positions. The adapter only checks, for
  * each row, whether that row's index is in the collection. updateListView swaps the city list and
  * refreshes. It leaves the positions collection as it was, so the positions must still match the
- * new list.
+ * new list. A search text can be passed along with the new list; the parts of the city names that
+ * match it are then drawn in a highlight colour until the next update.
  */
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 	 */
 	private Collection<Integer> showABCPositions = null;
 
+	/**
+	 * Text colour for the part of a city name that matches the search text.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text to highlight in the names; empty when nothing is highlighted.
+	 */
+	private String keyword = "";
+
 	public SortCityAdapter(Context mContext, List<City> list,
 			Collection<Integer> showABCPositions) {
 		this.mContext = mContext;
@@ -47,7 +61,19 @@
 	 * @param list
 	 */
 	public void updateListView(List<City> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Swaps the city list and highlights the search text in the names.
+	 * 
+	 * @param list
+	 * @param keyword
+	 *            the search text; null or blank shows plain names
+	 */
+	public void updateListView(List<City> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -93,9 +119,33 @@
 			viewHolder.layoutLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(city.areaName);
+		viewHolder.tvTitle.setText(highlightKeyword(city.areaName));
 		return view;
 
+	}
+
+	/**
+	 * Colours every place where the search text occurs in the name, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		// An empty keyword would match everywhere and never move the scan forward.
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	final static class ViewHolder {
